Several tests in the data view module suite each check many unrelated things. The labels test also covers levels, templates, email and download counts and image upload. The preview test ends with SQL dialect checks, and the table test ends with overflow checks. When an early assertion fails, everything after it goes unchecked. The suite also leaves real behaviour untested: the last page of a preview or detail table, a chart under authority alone or with an empty result, label deletion with two labels present, template paging past the end, and counts for a different report. Split these tests and cover those cases.

Most tests in this class follow one pattern. They build a city dimension and import a CSV set, call the module, and assert on the JSON that comes back. Some of them have grown into chains of unrelated scenarios. labelsLevelsTemplatesCountsAndImages is the clearest case. It adds and deletes a label, saves a level and uses it, saves two templates and pages them, writes email and download logs, and sends two uploads to imageHandle. If a label check fails, JUnit stops there, and nobody learns whether levels, templates, logs or images still work. The preview test has the same shape: SQL checks for four dialects are tacked onto the preview of an imported set and a direct table. The table test puts a thousand-row overflow scenario after the pivot checks.

My first aim is to give each concern its own test method, keeping every assertion that exists today. Splitting alone drops no check, since each assertion moves into a method of its own with the same inputs. Where a split needs state from earlier in the old method, I recreate that state. The levels and log tests each import a set of their own, and the overflow test builds its own detail and pivot parameters.

That last point forces a small refactor. The detail parameters (city with its label, raw amount, empty attrData) and the pivot parameters (cities down, days across as type 3, summed amount) are built inline in the table test and used twice. Once the overflow scenario lives in another method, copying those six lines would be worse than naming them. I add two static helpers next to the existing attr and params helpers, plus a table helper for the common viewTableData call. That call passes nulls for filter and paging and supplies the company and user. The comment about type 3 making each date a pivot column moves with the code that sets it. The one paged detail call still spells out viewTableData in full, because it is the only call that passes the "2", "2" page arguments.

The authority insert into user_dim_authority appears twice, once with '01' and once with '02' as a literal in the SQL. I turn it into a grant helper that binds the code as a parameter. The statement stays the same apart from the third placeholder, and the tests read as "grant 01" rather than a raw SQL line.

Now the sharper cases. In the preview, page 1 of size 2 over three rows answers Total 3 and totalPages 2, but the second page is never fetched. Calling preViewDataSrc with "2" as the page and "2" as the size should give a Rows array of exactly one element, the row left over. After the grant of 01, the current test only checks Total 2. With two rows and a page size of 2, totalPages should drop to 1, and the second row on that page should be Beijing, since both remaining rows belong to city 01. So the present code asserts only Total 2 for that input, while the new one also pins totalPages 1 and the label 北京 at index 1.

The direct table preview becomes its own method. Besides Total 2 and the "2.50" scale check, it asserts that both rows arrive on the single page of size 10 (totalPages 1, Rows size 2). The dialect loop over oracle, db2, spark and hive becomes a plain method with the same DataAttrBean and the same expected strings. It needs no CSV import at all, which it never did. I declare it throws Exception like its neighbours so the call into SqlStatementPlatFormUtils needs no further thought.

For chart data, the current test checks the count after filtering on 01 but not which city survives. I assert that the single entry is 北京. The authority scenario is also thin today: it only tests authority combined with a filter. I add authority on 02 with no filter at all. That should leave one entry, and its value should still be "20", since the test already states that city 02 has one row with amount 20. Authority should hide cities, not change sums. Then I keep the existing combined check. Last, I add the contradictory case, authority on 02 with a filter on 01. No city satisfies both, so the parsed array should be empty. That is one place where the filter and the authority conditions must be ANDed rather than ORed. The present lines never exercise this contradictory case.

For table data, the paged detail call passes "2", "2" and the test asserts total 3 and that the first row is Beijing. I add the row count: page 2 of size 2 over three rows holds one row. I also check that the same detail with no page asked for comes back with all three rows. The overflow scenario relies on that unpaged behaviour anyway, since a thousand inserted rows trip ROWS_OVERFLOW$1000 only when the unpaged query counts them all. The pivot checks on RES_TYPE "OK", three titles in the first header row, the 2024-02-11 title and the 上海 cell move unchanged. The overflow test inserts from seq_1_to_1000 into the storage table and asserts both overflow answers through the table helper.

For labels, the current test adds 季报 twice and gets the same id. It then deletes it and sees an empty list. An empty list after deletion would also result if deleteLabelById wiped every label of the user, so the test cannot tell the two apart. I assert the list has exactly one entry after the duplicate add. Then I add a second label, 年报, check that it gets a different id, and delete the first. The list should then hold one entry, and that entry should be 年报. Deleting the second still ends in the empty list the old test required. I compare ids with assertTrue over a negated equals rather than importing assertNotEquals, matching the assertion style already in the file.

For levels, the saved level is listed under dataId_C2. I add that the C1 attribute of the same set lists none, so findLevelListByAttrId really filters by attribute. The rest of that scenario stays as it is: a report that references the level makes saveLevelInfo answer "IS USERD", yet delLevelInfo answers "OK" and the list empties.

For templates, the old test shows that page 2 of size 1 answers one template and the super query answers both. It does not show that pages 1 and 2 answer different templates, so a query that ignores the page would pass. I assert that the template ids on those two pages differ, and that page 3 of size 1 answers nothing. I keep the config lookup by the page-1 id exactly as written.

For the logs, the counts are only checked at 1, which a constant 1 would pass. I write a second email log under the same report id, using new log id "F" plus the data id and a later timestamp, and expect 2. The count for report "S" plus the data id should be 0. A second download log with id "G" plus the data id gives 2, and the other report gives 0. The imported set here only supplies a fresh id, which is what the old test used it for too. I say so in a comment so nobody mistakes it for a data dependency.

For images, the old test only checks that retMessage starts with the data URI prefix. I take the text after the first comma and decode it with the MIME decoder, which tolerates line breaks if the encoder wraps its output. Feeding the decoded bytes to ImageIO.read must give a non-null image, which shows the payload is a real picture and not just a prefix. That needs imports for ByteArrayInputStream and java.util.Base64, both standard library. The "fail" answer for text bytes stays.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -77,6 +79,31 @@
 				attr(dataId, "C2", null, "sum")), filter, null, user.getCompanyId(), user.getUserID(), containerId, containerId);
 	}
 
+	/** Restricts the user to one code of the dimension. */
+	private void grant(String dimId, String code) {
+		jdbc.update("INSERT INTO user_dim_authority (user_id, dim_id, dim_value_code) VALUES (?, ?, ?)", user.getUserID(), dimId, code);
+	}
+
+	/** Detail params: the city, answered by its label, and the raw amount, with no measure. */
+	private static String detail(String dataId, String dimId) {
+		JSONArray rows = new JSONArray().fluentAdd(attr(dataId, "C1", dimId, null)).fluentAdd(attr(dataId, "C2", null, null));
+		return params("rowsData", rows, "attrData", new JSONArray());
+	}
+
+	/** Pivot params: cities down the side, each distinct day across the top, the summed amount in the cells. */
+	private static String pivot(String dataId, String dimId) {
+		JSONObject day = attr(dataId, "C3", null, null);
+		// Declaring the day as type 3 makes each distinct date a pivot column.
+		day.put("attrType", "3");
+		return params("rowsData", attr(dataId, "C1", dimId, null), "colsData", day, "attrData", attr(dataId, "C2", null, "sum"));
+	}
+
+	/** Table data with no filter and no page asked for. */
+	private JSONObject table(String dataId, String chartType, String params) {
+		return module.viewTableData(dataId, chartType, "1", params, null, null, null, user.getCompanyId(), null, null, null, null, null,
+				user.getUserID(), null, null);
+	}
+
 	private ReportInfoBean report(String dataId, String config) {
 		ReportInfoBean report = new ReportInfoBean();
 		report.setReportName("销售分析");
@@ -102,21 +129,35 @@
 		JSONObject res = module.preViewDataSrc(dataId, "1", "1", "2", user.getCompanyId(), user.getUserID());
 		assertEquals(3, res.getIntValue("Total"));
 		assertEquals(2, res.getIntValue("totalPages"));
+		// Page 2 of size 2 holds the one row left over.
+		assertEquals(1, module.preViewDataSrc(dataId, "1", "2", "2", user.getCompanyId(), user.getUserID()).getJSONArray("Rows").size());
 		// The second row is city 02, answered by its dimension label.
 		JSONObject row = res.getJSONArray("Rows").getJSONObject(1);
 		assertEquals("上海", row.getString(dataId + "_C1"));
 		// The month attribute turns 2024-02-10 into 2024-02.
 		assertTrue(row.containsValue("2024-02"));
 
-		// Restricting the user to code 01 leaves its two rows.
-		jdbc.update("INSERT INTO user_dim_authority (user_id, dim_id, dim_value_code) VALUES (?, ?, '01')", user.getUserID(), dimId);
-		assertEquals(2, module.preViewDataSrc(dataId, "1", "1", "2", user.getCompanyId(), user.getUserID()).getIntValue("Total"));
-
-		res = module.preViewDataSrc(directTable(), "5", "1", "10", user.getCompanyId(), user.getUserID());
+		// Restricting the user to code 01 leaves its two rows, which fit on one page of size 2.
+		grant(dimId, "01");
+		res = module.preViewDataSrc(dataId, "1", "1", "2", user.getCompanyId(), user.getUserID());
 		assertEquals(2, res.getIntValue("Total"));
+		assertEquals(1, res.getIntValue("totalPages"));
+		assertEquals("北京", res.getJSONArray("Rows").getJSONObject(1).getString(dataId + "_C1"));
+	}
+
+	@Test
+	public void previewOfADirectTableKeepsTheColumnScale() throws Exception {
+		JSONObject res = module.preViewDataSrc(directTable(), "5", "1", "10", user.getCompanyId(), user.getUserID());
+		assertEquals(2, res.getIntValue("Total"));
+		// Both rows fit on the one page of size 10.
+		assertEquals(1, res.getIntValue("totalPages"));
+		assertEquals(2, res.getJSONArray("Rows").size());
 		// DECIMAL(10,2) keeps two places, so 2.5 reads 2.50.
 		assertEquals("2.50", res.getJSONArray("Rows").getJSONObject(1).getString("amount"));
-
+	}
+
+	@Test
+	public void monthAttributeSqlFollowsTheDialect() throws Exception {
 		DataAttrBean month = new DataAttrBean();
 		month.setAttrId("F1");
 		month.setAttrClass("4");
@@ -143,49 +184,56 @@
 		assertEquals("C2", data.getJSONObject(1).getString("group"));
 		// City 02 has one row, amount 20.
 		assertEquals("20", data.getJSONObject(1).getString("value"));
-		assertEquals(1, JSON.parseArray(chart(dataId, dimId, filter.replace("01,02", "01"), null)).size());
-
+		// The filter on 01 alone keeps Beijing only.
+		data = JSON.parseArray(chart(dataId, dimId, filter.replace("01,02", "01"), null));
+		assertEquals(1, data.size());
+		assertEquals("北京", data.getJSONObject(0).getString("name"));
+
+		// Authority on 02 without a filter leaves Shanghai with its amount of 20.
+		grant(dimId, "02");
+		data = JSON.parseArray(chart(dataId, dimId, null, null));
+		assertEquals(1, data.size());
+		assertEquals("20", data.getJSONObject(0).getString("value"));
 		// Authority on 02 combines with the filter on 01 and 02, leaving Shanghai only.
-		jdbc.update("INSERT INTO user_dim_authority (user_id, dim_id, dim_value_code) VALUES (?, ?, '02')", user.getUserID(), dimId);
 		data = JSON.parseArray(chart(dataId, dimId, filter, null));
 		assertEquals(1, data.size());
 		assertEquals("上海", data.getJSONObject(0).getString("name"));
-	}
-
-	@Test
-	public void tableDataGivesDetailPagesPivotTitlesAndOverflowAnswers() throws Exception {
+		// Authority on 02 and a filter on 01 leave no city to chart.
+		assertTrue(JSON.parseArray(chart(dataId, dimId, filter.replace("01,02", "01"), null)).isEmpty());
+	}
+
+	@Test
+	public void tableDataGivesDetailPagesAndPivotTitles() throws Exception {
 		String dimId = cityDim();
 		String dataId = importCsv(dimId);
-		JSONArray rows = new JSONArray().fluentAdd(attr(dataId, "C1", dimId, null)).fluentAdd(attr(dataId, "C2", null, null));
-		String det = params("rowsData", rows, "attrData", new JSONArray());
-		// Total counts all three rows, whatever page is asked for.
-		JSONObject res = module.viewTableData(dataId, "tableDet", "1", det, null, null, null, user.getCompanyId(), null, "2", "2", null,
-				null, user.getUserID(), null, null);
+		// Total counts all three rows, whatever page is asked for; page 2 of size 2 holds only the
+		// last one.
+		JSONObject res = module.viewTableData(dataId, "tableDet", "1", detail(dataId, dimId), null, null, null, user.getCompanyId(), null,
+				"2", "2", null, null, user.getUserID(), null, null);
 		assertEquals(3, res.getIntValue("total"));
+		assertEquals(1, res.getJSONArray("rows").size());
 		assertEquals("北京", res.getJSONArray("rows").getJSONObject(0).getString(dataId + "_C1"));
-
-		JSONObject day = attr(dataId, "C3", null, null);
-		// Declaring the day as type 3 makes each distinct date a pivot column.
-		day.put("attrType", "3");
-		String pivot = params("rowsData", attr(dataId, "C1", dimId, null), "colsData", day, "attrData", attr(dataId, "C2", null, "sum"));
-		res = module.viewTableData(dataId, "table", "1", pivot, null, null, null, user.getCompanyId(), null, null, null, null, null,
-				user.getUserID(), null, null);
+		// With no page asked for, every row comes back.
+		assertEquals(3, table(dataId, "tableDet", detail(dataId, dimId)).getJSONArray("rows").size());
+
+		res = table(dataId, "table", pivot(dataId, dimId));
 		assertEquals("OK", res.getString("RES_TYPE"));
 		// Three distinct days give three titles in the first header row.
 		assertEquals(3, res.getJSONArray("columns").getJSONArray(0).size());
 		assertTrue(res.getJSONArray("columns").toJSONString().contains("\"title\":\"2024-02-11\""));
 		assertTrue(res.getJSONObject("data").toJSONString().contains("\"A0\":\"上海\""));
-
+	}
+
+	@Test
+	public void tableDataAnswersOverflowPastItsLimits() throws Exception {
+		String dimId = cityDim();
+		String dataId = importCsv(dimId);
 		// seq_1_to_1000 is a MariaDB sequence table; 1000 rows, each with its own day, push detail
 		// rows and pivot columns past their limits.
 		jdbc.update("INSERT INTO " + storage() + "." + dataId.toLowerCase() + " SELECT seq, '01', 1, CONCAT('d', seq) FROM seq_1_to_1000");
-		res = module.viewTableData(dataId, "tableDet", "1", det, null, null, null, user.getCompanyId(), null, null, null, null, null,
-				user.getUserID(), null, null);
 		// An overflow answer carries its limit after the $.
-		assertEquals("ROWS_OVERFLOW$1000", res.getString("RES_TYPE"));
-		res = module.viewTableData(dataId, "table", "1", pivot, null, null, null, user.getCompanyId(), null, null, null, null, null,
-				user.getUserID(), null, null);
-		assertEquals("COLUMNS_OVERFLOW$100", res.getString("RES_TYPE"));
+		assertEquals("ROWS_OVERFLOW$1000", table(dataId, "tableDet", detail(dataId, dimId)).getString("RES_TYPE"));
+		assertEquals("COLUMNS_OVERFLOW$100", table(dataId, "table", pivot(dataId, dimId)).getString("RES_TYPE"));
 	}
 
 	@Test
@@ -246,16 +294,28 @@
 	}
 
 	@Test
-	public void labelsLevelsTemplatesCountsAndImages() throws Exception {
+	public void labelsAreAddedOnceAndDeletedById() throws Exception {
 		ReportLabelBean label = new ReportLabelBean();
 		label.setLabelName("季报");
 		String labelId = module.addNewLabel(user, label).getString("labelId");
-		// Adding the same label name again answers the existing id.
+		// Adding the same label name again answers the existing id and lists it once.
 		assertEquals(labelId, module.addNewLabel(user, label).getString("labelId"));
+		assertEquals(1, module.queryLabelList(user.getUserID(), user.getCompanyId()).size());
 		assertEquals("季报", module.queryLabelList(user.getUserID(), user.getCompanyId()).get(0).getLabelName());
+		ReportLabelBean other = new ReportLabelBean();
+		other.setLabelName("年报");
+		String otherId = module.addNewLabel(user, other).getString("labelId");
+		// A new name gets its own id, and deleting the first label leaves the second.
+		assertTrue(!labelId.equals(otherId));
 		module.deleteLabelById(labelId);
+		assertEquals(1, module.queryLabelList(user.getUserID(), user.getCompanyId()).size());
+		assertEquals("年报", module.queryLabelList(user.getUserID(), user.getCompanyId()).get(0).getLabelName());
+		module.deleteLabelById(otherId);
 		assertTrue(module.queryLabelList(user.getUserID(), user.getCompanyId()).isEmpty());
-
+	}
+
+	@Test
+	public void levelsAreListedByAttributeAndDeletedEvenWhenUsed() throws Exception {
 		String dataId = importCsv(null);
 		AttrLevelBean level = new AttrLevelBean();
 		level.setAttrId(dataId + "_C2");
@@ -264,6 +324,8 @@
 		level.setAdminId(user.getUserID());
 		String levelId = module.saveLevelInfo(level).getString("levelId");
 		assertEquals(1, module.findLevelListByAttrId(dataId + "_C2").size());
+		// A level belongs to its attribute alone.
+		assertTrue(module.findLevelListByAttrId(dataId + "_C1").isEmpty());
 		ReportInfoBean report = report(dataId, null);
 		report.setResportConfig(report.getResportConfig().replace("\"dataPanel\":{}", "\"dataPanel\":{\"levelId\":\"" + levelId + "\"}"));
 		module.saveViewInfo(report);
@@ -272,7 +334,10 @@
 		assertEquals("IS USERD", module.saveLevelInfo(level).getString("result"));
 		assertEquals("OK", module.delLevelInfo(levelId).getString("result"));
 		assertTrue(module.findLevelListByAttrId(dataId + "_C2").isEmpty());
-
+	}
+
+	@Test
+	public void templatesPageByOwnerAndCompany() throws Exception {
 		for (String name : new String[] { "模板一", "模板二" }) {
 			TplInfoBean tpl = new TplInfoBean();
 			tpl.setTplName(name);
@@ -286,21 +351,46 @@
 		// answers both.
 		assertEquals(1, module.queryTpl(query, 2, 1).size());
 		assertEquals(2, module.queryTplSuper(query, 1, 10).size());
+		// Pages 1 and 2 of size 1 answer different templates, and page 3 answers none.
+		assertTrue(!module.queryTpl(query, 1, 1).get(0).getTplId().equals(module.queryTpl(query, 2, 1).get(0).getTplId()));
+		assertTrue(module.queryTpl(query, 3, 1).isEmpty());
 		query.setTplId(module.queryTpl(query, 1, 1).get(0).getTplId());
 		assertTrue(module.queryTplConfigById(query).startsWith("{\"name\""));
-
+	}
+
+	@Test
+	public void emailAndDownloadLogsAreCountedPerReport() throws Exception {
+		// The imported set only supplies a fresh id for the log and report ids.
+		String dataId = importCsv(null);
 		module.addEmailLog("E" + dataId, "R" + dataId, "a@b.c", user.getUserID(), "2024-01-01 00:00:00");
 		assertEquals(1, module.countEmail("R" + dataId));
+		module.addEmailLog("F" + dataId, "R" + dataId, "a@b.c", user.getUserID(), "2024-01-02 00:00:00");
+		assertEquals(2, module.countEmail("R" + dataId));
+		// Another report has no email of its own.
+		assertEquals(0, module.countEmail("S" + dataId));
 		DownLoadLogBean log = new DownLoadLogBean();
 		log.setLogId("D" + dataId);
 		log.setReportId("R" + dataId);
 		module.insertDownLoadLog(log);
 		assertEquals(1, module.countDownLoad("R" + dataId));
-
+		DownLoadLogBean again = new DownLoadLogBean();
+		again.setLogId("G" + dataId);
+		again.setReportId("R" + dataId);
+		module.insertDownLoadLog(again);
+		assertEquals(2, module.countDownLoad("R" + dataId));
+		assertEquals(0, module.countDownLoad("S" + dataId));
+	}
+
+	@Test
+	public void imagesComeBackAsDataUris() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-		// A real 60x60 PNG comes back as a data URI; bytes that are not an image answer fail.
-		assertTrue(module.imageHandle(upload(png.toByteArray())).getString("retMessage").startsWith("data:image/png;base64,"));
+		// A real 60x60 PNG comes back as a data URI whose payload is itself a readable image; bytes
+		// that are not an image answer fail.
+		String uri = module.imageHandle(upload(png.toByteArray())).getString("retMessage");
+		assertTrue(uri.startsWith("data:image/png;base64,"));
+		byte[] payload = Base64.getMimeDecoder().decode(uri.substring(uri.indexOf(',') + 1));
+		assertTrue(ImageIO.read(new ByteArrayInputStream(payload)) != null);
 		assertEquals("fail", module.imageHandle(upload("text".getBytes())).getString("retMessage"));
 	}
 
